Lists, sets and maps cannot be decoded through this positional decoder. Any serializer that asks for a collection size fails with a "can't retrieve untyped values" error, so every concrete decoder has to supply its own size handling before a model with a collection field can be read. The base decoder should read a collection's size from the source itself, as a leading int. A negative size should be rejected with a clear error.

Right now the base decoder handles the four integer types and nothing else. `decodeCollectionSize` calls `decodeUntyped`, which throws a `SerializationException` naming the runtime Kotlin class. The comment above that method says so directly: collections can't be read unless a subclass overrides it. The class is already set up for collections in every other respect. `beginStructure` returns this and `decodeSequentially` returns true. A generated collection serializer therefore asks for the size once and then reads that many elements in order, and each element goes through the same positional reads. The only missing piece is where the size comes from.

The framing that fits this decoder is a length prefix read through `decodeInt`. It comes off the same source, in the same order, as every other value the serializer asks for. I don't want a new abstract hook for the size. That would break every existing subclass, and `NoOpExceptionHandler` extends this class. Reading a byte or short prefix would cap collection sizes arbitrarily. A long prefix would need narrowing back to the int the API returns. Subclasses that override `decodeCollectionSize` are unaffected, because the method stays non-final. Subclasses that don't override it used to throw here, and now they read a prefix. That difference is the point of the task.

The edge case that matters is a negative prefix. kotlinx collection serializers would probably treat it as an empty loop or fail somewhere less obvious. So the new code throws a `SerializationException` that gives the size and the descriptor's serial name. Zero is valid and yields an empty collection. For maps, the sequential collection path probably reads that many key/value pairs rather than that many single values, so the prefix counts entries. I note this as likely in the method comment, but it still has to be checked against the library's map serializer. The class header comment currently lists collection-size reads among those ending in `decodeUntyped`. That becomes false, so it has to be reworded. The method's own comment also needs rewriting to describe the prefix. Boolean, float, double, char and string reads keep throwing through `decodeUntyped`, exactly as before.

Take a `List<Int>` over a source yielding 3, 10, 20, 30. Today it fails at the size lookup with "<class> can't retrieve untyped values". With the new lines, the size comes back as 3 and the three following `decodeInt` calls give [10, 20, 30]. A source starting with -1 now fails with "Negative collection size -1 for " plus the list's serial name. A source starting with 0 produces an empty list and consumes only that one int.

A test should use a minimal subclass backed by a queue of ints and pin down these cases. It should check a populated list, an empty list, and a negative prefix with its exception message. It should also check a map whose prefix counts entries, and a class holding a list followed by another int field. That last case confirms the reads after the collection continue from the right position.

@@ -3,8 +3,9 @@
  * and the element methods ignore descriptor and index and call the matching single-value read, so
  * values come off the source strictly in the order a serializer asks for them. Structures, inline
  * values and nested composites all reuse this same object, and no begin or end markers are read.
- * Boolean, floating, char, string and collection-size reads all end in decodeUntyped, which
- * throws. The class also declares abstract hooks for storage, views, item lists, suppressed errors
+ * Boolean, floating, char and string reads all end in decodeUntyped, which throws; a collection
+ * size is read as a leading int through decodeInt and must not be negative. The class also
+ * declares abstract hooks for storage, views, item lists, suppressed errors
  * and runnable scheduling, which it never calls itself.
  */
 package app.launcher;
@@ -247,13 +248,20 @@
     }
 
     /**
-     * Collections can't be read through this base class because their size lookup fails, so a
-     * subclass that needs lists or maps must override it.
+     * Collections are read as a length prefix followed by their elements: the size comes from
+     * decodeInt, so it is taken from the same source as every other value. Because decoding is
+     * sequential, the collection serializer then reads exactly that many elements (for maps,
+     * probably that many key and value pairs). A subclass with a different framing can still
+     * override this.
      */
     @Override
     public int decodeCollectionSize(SerialDescriptor descriptor) {
-        decodeUntyped();
-        throw null;
+        int size = decodeInt();
+        if (size < 0) {
+            throw new SerializationException("Negative collection size " + size + " for "
+                    + descriptor.getSerialName());
+        }
+        return size;
     }
 
     @Override
